When the stored cohort state passed to runSingle contains anything that does not decode, the whole call throws. One damaged cohort therefore costs the user every healthy one, while a failed join is already returned as an error string.

We want runSingle to use whatever cohorts it can still read and to report the rest in the result's errors, naming the cohort where possible. An unreadable state counts as not stored, so it is not carried into the returned cohort state. Damage in cohorts or segments we would discard anyway should not matter. Readable input must give the same result as today.

runSingle decodes the stored text in one go, as a map of cohort to segment id to CRDTState, and only then drops the cohorts and segments it has no use for. The decode is all or nothing: a single value of the wrong shape makes decodeFromString throw, and nothing around it catches that. The list of error strings is only created after the decode, so at the point of failure there is nowhere to record it.

That sits badly with how the method treats its other failure. A join that fails becomes an error string returned next to the updated user state. The stored text is the input this class controls least, since it was probably written by an earlier run and kept elsewhere, so it deserves at least the same treatment.

The smallest fix would be a try around the existing decode with an empty map as the fallback. That stops the exception but still loses every healthy cohort because of one bad neighbour. I prefer to decode in two stages: first the outer object, with each cohort's value left as a JsonElement, then the one state I need from each cohort. A broken outer text gives one error and no stored states; a broken cohort gives one error carrying its id, and the others survive.

Take segment ids a to x and b to y, and the text {"a":{"x":S},"b":7}, where S is a valid state. Today the 7 is not a map, so decodeFromString throws and a is lost with it. With the two stages, a yields S, while asking 7 for its object form throws inside the per-cohort try, so the result carries one error, starting with "Failed to decode state of cohort b". An empty string also throws today; it will give a single "Failed to decode cohort state" error and an empty map, and the run goes on with the user's known external states.

Selecting before decoding has a useful side effect. If the text also holds "c":7 and c has no segment id, that entry is skipped without being examined, and a state under an outdated segment id is never turned into a CRDTState. Both can make the call throw now although they would be thrown away a moment later. I leave them silent, because discarding them is normal and an error would only be noise. A cohort whose value is JSON null is allowed by the present nullable type and means nothing stored, so it has to stay silent too; that is why JsonNull is checked before jsonObject. The literal text "null" keeps its early exit.

There is one consequence to accept knowingly. Today a damaged text throws, so the caller gets no replacement for it. From now on it gets a fresh cohort state without the unreadable part, and if it stores that, the damaged entry is gone. I considered carrying the raw element through unchanged, but then the same error would come back on every run, and nothing here could ever repair it. Treating it as not stored lets the state heal, and the error string leaves a trace.

For readable text the outcome should be the same, since the same cohorts are picked under the same segment ids, and the nested shape being written does not change. The one technical difference is that states are now decoded from a JsonElement rather than straight from the string. Ordinary serializers behave alike on both paths, but if CRDTState has a custom one, that should still be checked. The constructor does not change either, so the factory in QueryManager that builds this class needs nothing.

Tests should pin down a round trip through runSingle for each kind of state, the mixed case above with a kept and exactly one error naming b, an empty string giving one error and no exception, and silence for a null cohort, an unknown cohort with a bad value and an outdated segment id. I would also check that the returned text omits b when the user has no known state for it. The comment about join failures has to mention decoding as well, and the overview at the top should say that unreadable states are reported.

@@ -4,7 +4,8 @@
  * failure into an error string, and merges the worker's query results into a copy of the
  * UserState. The segmentIds map, keyed by query name, limits which queries are kept and tags every
  * serialized state with its segment id. encodeKey and runSingle convert CRDT states to and from
- * JSON shaped as query name to segment id to state.
+ * JSON shaped as query name to segment id to state. Stored states that runSingle cannot read are
+ * skipped and reported as error strings.
  */
 package com.welredor.queryengine.queries
 
@@ -15,6 +16,10 @@
 import com.welredor.queryengine.state.StateMerger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class QueryManagerImpl<P : Any> constructor(
     queries: Map<String, Patch<P>>,
@@ -67,23 +72,9 @@
     }
 
     override fun runSingle(userState: UserState, cohortState: String): Pair<QueryManagerResult, String> {
-        // The literal text "null" means no stored cohort state. Any other text must decode as the
-        // nested map, or decodeFromString throws, and nothing here catches it.
-        val previous: Map<String, Map<String, CRDTState>?> = if (cohortState == "null")
-            emptyMap()
-        else
-            Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(cohortState)
-
-        // Keeps only cohorts that have a segment id and a stored state under exactly that id.
-        // Entries saved under a different segment id are discarded.
-        val filtered = previous.mapNotNull { (cohortId, state) ->
-            segmentIds[cohortId]?.let { segmentId ->
-                state?.get(segmentId)?.let { crdtState -> cohortId to crdtState }
-            }
-        }.toMap()
-
         val externalStates = userState.externalStates
         val errors = mutableListOf<String>()
+        val filtered = decodeCohortState(cohortState, errors)
 
         // States already known are joined with the received ones; a failed join keeps the known state
         val joined = buildMap<String, CRDTState> {
@@ -101,8 +92,8 @@
             }
         }
 
-        // Join failures are returned as error strings next to the updated user state rather than
-        // thrown.
+        // Decode and join failures are returned as error strings next to the updated user state
+        // rather than thrown.
         val result = QueryManagerResult(userState.copy(externalStateMap = joined), errors)
 
         // Writes back the same nested shape that runSingle decodes. Cohorts without a segment id
@@ -197,6 +188,38 @@
         )
     }
 
+    /**
+     * Keeps only cohorts that have a segment id and a stored state under exactly that id. Entries
+     * saved under a different segment id are discarded without being decoded. Each cohort is read
+     * on its own, so an unreadable one adds a message to errors and leaves the others intact.
+     */
+    private fun decodeCohortState(
+        cohortState: String,
+        errors: MutableList<String>
+    ): Map<String, CRDTState> {
+        // The literal text "null" means no stored cohort state
+        if (cohortState == "null") return emptyMap()
+
+        val stored = try {
+            Json.decodeFromString<Map<String, JsonElement>>(cohortState)
+        } catch (throwable: Throwable) {
+            errors.add("Failed to decode cohort state: $throwable")
+            return emptyMap()
+        }
+
+        return stored.mapNotNull { (cohortId, segments) ->
+            segmentIds[cohortId]?.let { segmentId ->
+                try {
+                    val state = if (segments is JsonNull) null else segments.jsonObject[segmentId]
+                    state?.let { cohortId to Json.decodeFromJsonElement<CRDTState>(it) }
+                } catch (throwable: Throwable) {
+                    errors.add("Failed to decode state of cohort $cohortId: $throwable")
+                    null
+                }
+            }
+        }.toMap()
+    }
+
     private fun filterUserStateByKeys(
         userState: UserState,
         keys: Map<String, String>
